A filter row that stands for a selector value is always enabled, because being enabled depends only on whether the row has a selector. A screen builder that knows a value exists but cannot be chosen right now has to leave the row out or offer it as a normal choice. Let a builder mark any value row as unavailable, whether it is a single value, a switch or a group of values. The row must keep its title, selection and values, count as the same item, and still be recognisable as changed. Rows built as today must stay enabled as they are.

The private constructor works out isEnabled itself, as selector != null. That gives the right answer for headers and buttons, which carry no selector, and a sensible default for value rows. It also means the flag says nothing beyond what the selector already says. No caller can produce a row that has a selector and is not enabled, so "this value exists but cannot be picked now" has no representation in the model.

The flag is worth having as an independent one, because the code that turns rows into a query already consults it: both the promo and the store builder test filterItem.isEnabled. So the consumers have a branch for rows that are not enabled, yet no value row can ever reach it. Making the state expressible here is enough to give that branch a purpose.

The simplest idea is to make isEnabled mutable, like selected. I don't want that, since selected and customTitle are the only mutable fields, and a third would be one more thing that can change while an item sits in a hash set. Another idea is an extra boolean on each public constructor and on multiValue. That multiplies overloads, and the existing two for value rows already differ only by a boolean, which makes another boolean easy to put in the wrong place.

Instead I add a method, disabled(), that returns the same row with isEnabled false. It works alike for single values, switches and groups, because it passes on type, isMulti and isSingle unchanged. Underneath, the private constructor takes isEnabled as a parameter, and a shorter private one keeps the old signature and passes selector != null. The calls that go through the old signature therefore need no attention and get the same flag as before.

Take FilterItem.multiValue("service", labels, true, 7), where labels holds "delivery" and "pickup". Today isEnabled is true, because "service" is not null, and nothing can make it otherwise. With the change that call still gives true, and calling disabled() on the result gives a ROW with the same labels, selected still true, isMulti still true and isEnabled false. If the first row had customTitle set to "Delivery or pickup", the new one has it as well. That needs an explicit assignment, since customTitle is not a constructor argument and would otherwise be lost silently.

Comparison has to follow. A row that becomes unavailable is still the same row, so isSameItem should keep ignoring the flag, and its description should say so. But equals must see it, or a list comparison would find the enabled and the disabled row identical and probably never redraw the row. So equals compares isEnabled and hashCode includes it. For rows made without disabled(), the flag follows from the selector, which isSameItem already compares, so no existing pair of rows changes its answer; only the numeric hash differs, and nothing should depend on that.

At the edges, calling disabled() on a header or a button gives an equal copy, as those are not enabled in the first place; a button's action is carried along and would still run. A selected row stays selected when disabled, because clearing the selection is a decision for the builder and not for the model. Two things outside this class still have to be checked before a builder relies on this: whether the adapter dims such a row or blocks taps on it, and the opening time rows, whose selector check probably runs ahead of the isEnabled test and so may ignore the flag.

A test should pin down that value rows are enabled by default and headers are not, that disabled() leaves the original untouched, and that it preserves type, values, selection and custom title for a plain row, a switch and a group. It should also assert that the two rows satisfy isSameItem in both directions while equals returns false, and that disabling an already disabled row gives an equal one.

@@ -1,9 +1,10 @@
 /*
- * Row model for the filter screen adapter. The private constructor sets every field. The public
- * constructors and multiValue fix the view type, and single-value rows also get a one-item values
- * list, so values is the common way to read what a row stands for. selected and customTitle are
- * the only mutable fields. isSameItem ignores both, while equals and hashCode include them, so a
- * caller can tell a changed row from a different one.
+ * Row model for the filter screen adapter. The private constructors set the final fields. The
+ * public constructors and multiValue fix the view type, and single-value rows also get a one-item
+ * values list, so values is the common way to read what a row stands for. Rows with a selector
+ * start out enabled; disabled gives the same row as one that cannot be picked. selected and
+ * customTitle are the only mutable fields. isSameItem ignores both of them and isEnabled, while
+ * equals and hashCode include all three, so a caller can tell a changed row from a different one.
  */
 package filters;
 
@@ -48,6 +49,12 @@
 
     private FilterItem(FilterAdapter.ViewType type, int title, String selector, String value, List<String> values,
                        boolean selected, boolean isMulti, boolean isSingle, Action0 action) {
+        // By default only rows with a selector are enabled, so headers and buttons never are.
+        this(type, title, selector, value, values, selected, isMulti, isSingle, selector != null, action);
+    }
+
+    private FilterItem(FilterAdapter.ViewType type, int title, String selector, String value, List<String> values,
+                       boolean selected, boolean isMulti, boolean isSingle, boolean isEnabled, Action0 action) {
         this.type = type;
         this.title = title;
         this.selector = selector;
@@ -58,8 +65,7 @@
         this.isSingle = isSingle;
         // isExact is false for every row these constructors make.
         this.isExact = false;
-        // Only rows with a selector are enabled, so headers and buttons never are.
-        this.isEnabled = selector != null;
+        this.isEnabled = isEnabled;
         this.action = action;
     }
 
@@ -104,7 +110,19 @@
     }
 
     /**
-     * Same row (type, selector, values and title), whether or not it is selected.
+     * This row as one that cannot be picked, for a value that exists but is not available now.
+     * The returned row keeps the selection and the custom title; this one is left as it is.
+     */
+    public FilterItem disabled() {
+        FilterItem item = new FilterItem(type, title, selector, value, values, selected, isMulti, isSingle,
+                false, action);
+        // customTitle is not a constructor argument, so it has to be carried over here.
+        item.customTitle = customTitle;
+        return item;
+    }
+
+    /**
+     * Same row (type, selector, values and title), whether or not it is selected or enabled.
      */
     public boolean isSameItem(FilterItem other) {
         // value is left out because values already carries it for single-value rows.
@@ -117,13 +135,14 @@
         if (this == o) return true;
         if (!(o instanceof FilterItem)) return false;
         FilterItem that = (FilterItem) o;
-        return isSameItem(that) && selected == that.selected && Objects.equals(customTitle, that.customTitle);
+        return isSameItem(that) && isEnabled == that.isEnabled && selected == that.selected
+                && Objects.equals(customTitle, that.customTitle);
     }
 
     @Override
     public int hashCode() {
         // Includes selected and customTitle, so changing either while the item is in a hash set or
         // is a map key makes it impossible to find.
-        return Objects.hash(type, title, selector, values, selected, customTitle);
+        return Objects.hash(type, title, selector, values, isEnabled, selected, customTitle);
     }
 }
